AceLogger hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so long stack traces appended by the Throwable overloads, and long verbose or debug payloads such as request headers or task results, lose their tail without any sign. The deepest frames and the "Caused by" sections are often exactly what is needed. Long output should appear complete, spread over several consecutive entries with the same priority and tag. Short messages should look exactly as they do today.

The four-argument println builds one string: the "[SDK] " prefix, the message, and for calls with a Throwable a newline plus Log.getStackTraceString(tr). It swaps the tag for "[ACE]" at INFO and above, then makes one Log.println call with the whole string. Nothing limits the length. Logcat caps a single entry at roughly 4 KB of payload and truncates anything longer. A nested exception's stack trace easily goes past that, and so can verbose output that formats request headers or task parameters. Whatever falls past the cap is lost, and the reader gets no marker that it happened.

The cause lies entirely in that final call, so the fix belongs there. The filtering, the tag replacement and the way the text is assembled all stay exactly as they are. Only the write is replaced by a step that cuts the finished string into pieces and calls Log.println once per piece, with the same priority and the same tag.

The piece size needs care because logcat's cap is in bytes, while Java measures chars. A UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. Several messages in this SDK are Korean text, at three bytes per char. A 4000-char piece would therefore still be cut. I use a fixed maximum of 1000 chars per piece. Even with a continuation prefix that is at most about 3 KB, which leaves room for the tag and header inside the limit. It is a private constant because no caller needs to tune it.

To keep stack traces readable, I break each piece after the last newline at or before the limit, when there is one past the start of the piece. The newline itself is dropped, because the next entry already starts on a new line. If no usable newline exists, the piece is cut hard at the limit. In that case I step back one char when the last char would be a high surrogate, so a supplementary character is never split across two entries. Every piece after the first gets its own "[SDK] " prefix. Anyone who filters logcat on that marker then still sees the continuations, and the first piece already carries the prefix that println put on the whole text.

I considered splitting inside println before the stack trace is appended, writing the message and the trace as separate entries. That would change output for short calls too, and a single long message with no throwable would still be truncated. Splitting the final string handles every overload in one place and leaves any text of 1000 chars or fewer untouched. So all the ordinary one-line logs keep producing one identical entry.

Here are two examples. A call like warn(TAG, "intent is null in activity.") builds "[SDK] intent is null in activity.", 33 chars. It is still written as one entry under "[ACE]", as before. Now take a verbose call whose final string is "[SDK] " followed by 2500 'a' chars with no newline, 2506 chars in all. Today that is one Log.println of 2506 chars, and the Latin text fits, but the same length in Korean would be about 7.5 KB and would be cut. With the change it becomes three entries. The first is chars 0 to 999, and the second is "[SDK] " plus chars 1000 to 1999. The third is "[SDK] " plus the remaining 506 chars. A stack trace of many short lines instead ends each piece at a frame boundary.

For edge cases, the string always holds at least "[SDK] ", so it is never empty, and a loop over an empty string cannot arise. A newline found exactly at the start of a piece is ignored for breaking, because using it would produce an empty entry. A newline exactly at the limit position is accepted, which gives a full 1000-char piece and skips that newline. A hard cut that steps back over a high surrogate still advances, because the limit is far larger than two. Messages under the threshold never reach this code, since the isLoggable check runs first.

Callers see no API change. No name changes, and the public level field, the isLoggable logic and all overloads behave as before. The only visible difference is that output past 1000 chars now arrives as several consecutive entries rather than one truncated entry. ACSDK and the other users of the helpers get this automatically. The class header comment has to say that long text is split. The note on warn(tag, Throwable) also needs a remark that a long trace continues in further entries.

A test, probably run against a shadowed or captured Log, should pin down several cases. A short message must yield exactly one entry equal to today's text. A 2506-char string without newlines must yield pieces of 1000, 1006 and 512 chars, and the last two must start with "[SDK] ". Multi-line input must break at the newline closest to the limit, with no entry ending in a newline and no empty entries. A string whose thousandth char is the high half of a surrogate pair must keep the pair together in the second entry. Priority and tag, including the "[ACE]" replacement, must be identical on every piece.

I keep the helper next to the other static methods in the same brace and comment style. It uses only Log.println, String, Character and Math, which the file already relies on or which come from the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Static Android logging facade. Every helper funnels into the four-argument println, which drops
  * messages below the shared static threshold, prefixes the text with "[SDK] " and appends any
- * stack trace. For INFO and above it also replaces the caller's tag with "[ACE]". The threshold is
- * one public static field for the whole process, which AppContextHolder.initialize sets from the
- * configuration's debug flag.
+ * stack trace. For INFO and above it also replaces the caller's tag with "[ACE]". Text too long for
+ * one logcat entry is written as several consecutive entries with the same priority and tag. The
+ * threshold is one public static field for the whole process, which AppContextHolder.initialize
+ * sets from the configuration's debug flag.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -21,6 +22,12 @@
   public static final int WARN = 5;
   public static final int ERROR = 6;
   public static final int ASSERT = 7;
+
+  /**
+   * Largest number of chars handed to a single Log.println call. Logcat cuts an entry at roughly
+   * 4 KB of UTF-8 and one char can take up to three bytes, so pieces of this size stay whole.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
 
   /**
    * Minimum priority that is written; public and static, so any assignment changes filtering for
@@ -72,7 +79,7 @@
       tagName = "[ACE]";
     }
 
-    Log.println(priority, tagName, consoleMessage);
+    writeChunked(priority, tagName, consoleMessage);
   }
 
   public static void println(int priority, String tag, String message) {
@@ -112,7 +119,8 @@
   }
 
   /**
-   * With no message, println writes "[SDK] " followed by a newline and the stack trace.
+   * With no message, println writes "[SDK] " followed by a newline and the stack trace; a long
+   * trace continues in further entries.
    */
   public static void warn(String tag, Throwable tr) {
     println(WARN, tag, null, tr);
@@ -138,4 +146,40 @@
     println(ASSERT, tag, null, tr);
   }
 
+  /**
+   * Writes the message in pieces of at most MAX_CHUNK_LENGTH chars so that logcat does not cut off
+   * long messages and stack traces. A piece ends at the last newline within the limit when there is
+   * one, and never between the two halves of a surrogate pair. Every piece after the first gets its
+   * own "[SDK] " prefix.
+   */
+  private static void writeChunked(int priority, String tag, String message) {
+    int length = message.length();
+    if (length <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, tag, message);
+      return;
+    }
+
+    int start = 0;
+    boolean first = true;
+    while (start < length) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+
+      String piece = message.substring(start, end);
+      Log.println(priority, tag, first ? piece : "[SDK] " + piece);
+      first = false;
+      start = next;
+    }
+  }
+
 }
